Every endpoint in the API interface repeats the same server folder in its path, and the shared form field names (the access key, the user's e-mail and the series id) are retyped on almost every method. If the scripts move to another folder, or one shared field name is renamed, every declaration has to be touched by hand, and one slip breaks a single call silently. The declarations should take the folder and the shared field names from one place. The requests actually sent, meaning the path, query and form body of every call, must stay exactly as they are today.

Each of the eighteen methods in ApiInterface carries its full relative path as a string literal, and every one of those literals starts with "ANDROID/TELADESENHOS/". The form fields repeat in the same way. "key" appears on every method except obterSerie, "email" on five methods and "idSerie" on six. None of this is wrong today. But the server contract is smeared across the whole interface, and the interface is nothing more than that contract. A typo in one copy, such as a stray capital in the folder or "idserie" in one field, would still compile and would only show up when that one screen starts failing.

The fix that suits an interface of Retrofit declarations is to declare the folder and the shared field names once, as constants at the top of the interface, and build every annotation value from them. Fields in a Java interface are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, and so is the concatenation of such a constant with another literal. Annotation values must be constant expressions, so @POST(BASE_PATH + "ativarRanking.php") and @Field(FIELD_KEY) are both legal. The annotation still holds exactly the same string as before. Retrofit reads it at runtime and cannot tell the difference.

I keep the one-off field names literal: status, idEpisodio, idCategoria, nomePedido, sugestao, nomeSerie, nome and foto. Turning each of them into a constant used once would only add indirection. The point is to collapse what is repeated, not to rename everything. The script file names also stay as literals next to each method, because each of those belongs to exactly one method.

I also considered moving the folder into the base URL that ApiClient builds. That would change another class, and it would depend on how that base URL ends, since Retrofit resolves relative paths against it and rejects a base URL that lacks a trailing slash. That still has to be checked, and it is not this file's job. Keeping the folder in this interface leaves ApiClient untouched. The value also stays next to the declarations that use it.

obterSerie needs care. Its path is "getSerie.php?key=API123KEY", with the access key in the query string and only idSerie in the form body. The new declaration becomes BASE_PATH + "getSerie.php?key=API123KEY", and the query part stays character for character. Centralising the access key value itself is a different concern: callers pass it as an argument everywhere else. So the value stays exactly where it is, and only the folder prefix and the idSerie field name come from the constants.

Two examples show that the wire format does not move. Today, ativarRanking("API123KEY", email, status) posts to ANDROID/TELADESENHOS/ativarRanking.php with a form body of key, email and status. With the new lines, BASE_PATH + "ativarRanking.php" folds at compile time to the same "ANDROID/TELADESENHOS/ativarRanking.php", and FIELD_KEY and FIELD_EMAIL fold to "key" and "email". The request is byte for byte the same. Likewise, obterSeries("API123KEY", 1) from NostalgiaActivity still posts to ANDROID/TELADESENHOS/getSeries.php with key=API123KEY and idCategoria=1. Only the first field name comes from a constant, and the int is still sent as its decimal text.

Callers are unaffected. They call create(ApiInterface.class) and then the same methods with the same parameter lists and return types. No method name, parameter order or Call type changes, so CategoriaActivity, PerfilActivity, StreamingActivity and the rest compile as they do now. The new constants become visible as ApiInterface.BASE_PATH and so on. Nothing has to use them, and adding public static fields to an interface breaks no existing implementer or proxy. Retrofit validates only the methods of a service interface and ignores its fields, so creating the service keeps working.

The header comment says every method sends the access key as the "key" form field except obterSerie. That stays true. I extend the header with a sentence saying that the folder and the shared field names are declared once at the top, so the next reader knows where to change them. The Javadoc on obterPedidos, obterSeries, obterTemporadasJoinEpisodio and obterUser describes response shapes and the int parameter. None of that changes, so those comments stay as they are.

For edge cases, the only real risk is a typo in the constants themselves. Before, a wrong folder would hit one endpoint; now it would hit all of them at once. That is also the benefit, because such a mistake cannot go unnoticed. I make sure BASE_PATH keeps its trailing slash, so "getSerie.php" does not glue onto the folder name. The constants must also stay plain literals and never become method calls, or the annotations stop compiling.

A test should pin down the exact requests. With a mock web server as the base URL, it should record one request per method and assert the request path, including the "?key=API123KEY" query on getSerie.php, and the form body field names against today's values. A cheaper check reads each method's @POST value and @Field names by reflection and compares them with the eighteen current literals. Either test locks the contract, so later cleanups of this interface cannot drift from what the PHP scripts expect.

@@ -5,7 +5,9 @@
  * except obterSerie, which carries it in the URL query and sends only idSerie. Methods returning
  * Call<Void> post an action and leave the answer body unread, while the others are parsed by the
  * Gson converter into the model types. Nothing goes over the network until the caller executes or
- * enqueues the returned Call.
+ * enqueues the returned Call. The server folder and the form field names that several endpoints
+ * share are declared once at the top of the interface, so moving the scripts or renaming one of
+ * those fields touches a single line.
  */
 package tv.velnevan.teladedesenhos.API;
 
@@ -24,71 +26,85 @@
 import tv.velnevan.teladedesenhos.Models.User;
 
 public interface ApiInterface {
-    @FormUrlEncoded
-    @POST("ANDROID/TELADESENHOS/ativarRanking.php") Call<Void> ativarRanking(@Field("key") String key, @Field("email") String email, @Field("status") String status);
+    /**
+     * Folder on the server that holds every endpoint script below, relative to the base URL.
+     * Keeps its trailing slash so the script names can follow it directly.
+     */
+    String BASE_PATH = "ANDROID/TELADESENHOS/";
+
+    /**
+     * Form field names that several endpoints share; the server scripts read them by these names,
+     * so they must stay exactly as they are.
+     */
+    String FIELD_KEY = "key";
+    String FIELD_EMAIL = "email";
+    String FIELD_ID_SERIE = "idSerie";
 
     @FormUrlEncoded
-    @POST("ANDROID/TELADESENHOS/postDeslike.php") Call<Void> enviaDeslike(@Field("key") String key, @Field("idSerie") String idSerie);
+    @POST(BASE_PATH + "ativarRanking.php") Call<Void> ativarRanking(@Field(FIELD_KEY) String key, @Field(FIELD_EMAIL) String email, @Field("status") String status);
 
     @FormUrlEncoded
-    @POST("ANDROID/TELADESENHOS/postLikes.php") Call<Void> enviaLikes(@Field("key") String key, @Field("idSerie") String idSerie);
+    @POST(BASE_PATH + "postDeslike.php") Call<Void> enviaDeslike(@Field(FIELD_KEY) String key, @Field(FIELD_ID_SERIE) String idSerie);
 
     @FormUrlEncoded
-    @POST("ANDROID/TELADESENHOS/postViews.php") Call<Void> enviaViews(@Field("key") String key, @Field("idSerie") String idSerie);
+    @POST(BASE_PATH + "postLikes.php") Call<Void> enviaLikes(@Field(FIELD_KEY) String key, @Field(FIELD_ID_SERIE) String idSerie);
 
     @FormUrlEncoded
-    @POST("ANDROID/TELADESENHOS/postVisualizacaoEp.php") Call<Void> enviaVisualizacaoEp(@Field("key") String key, @Field("idEpisodio") String idEpisodio);
+    @POST(BASE_PATH + "postViews.php") Call<Void> enviaViews(@Field(FIELD_KEY) String key, @Field(FIELD_ID_SERIE) String idSerie);
 
     @FormUrlEncoded
-    @POST("ANDROID/TELADESENHOS/getCategorias.php") Call<List<Categoria>> obterCategorias(@Field("key") String key);
+    @POST(BASE_PATH + "postVisualizacaoEp.php") Call<Void> enviaVisualizacaoEp(@Field(FIELD_KEY) String key, @Field("idEpisodio") String idEpisodio);
 
     @FormUrlEncoded
-    @POST("ANDROID/TELADESENHOS/getDesenhosmais.php") Call<List<Series>> obterMaisVistos(@Field("key") String key);
+    @POST(BASE_PATH + "getCategorias.php") Call<List<Categoria>> obterCategorias(@Field(FIELD_KEY) String key);
+
+    @FormUrlEncoded
+    @POST(BASE_PATH + "getDesenhosmais.php") Call<List<Series>> obterMaisVistos(@Field(FIELD_KEY) String key);
 
     /**
      * Answers a single PedidoJoinQuantidade object rather than a list, so the requests and their
      * total come back in one response.
      */
     @FormUrlEncoded
-    @POST("ANDROID/TELADESENHOS/getPedidos.php") Call<PedidoJoinQuantidade> obterPedidos(@Field("key") String key);
+    @POST(BASE_PATH + "getPedidos.php") Call<PedidoJoinQuantidade> obterPedidos(@Field(FIELD_KEY) String key);
 
     @FormUrlEncoded
-    @POST("ANDROID/TELADESENHOS/getPontos.php") Call<List<User>> obterPontos(@Field("key") String key, @Field("email") String email);
+    @POST(BASE_PATH + "getPontos.php") Call<List<User>> obterPontos(@Field(FIELD_KEY) String key, @Field(FIELD_EMAIL) String email);
 
     @FormUrlEncoded
-    @POST("ANDROID/TELADESENHOS/getSerie.php?key=API123KEY") Call<SerieJoinQuantidade> obterSerie(@Field("idSerie") String idSerie);
+    @POST(BASE_PATH + "getSerie.php?key=API123KEY") Call<SerieJoinQuantidade> obterSerie(@Field(FIELD_ID_SERIE) String idSerie);
 
     /**
      * idCategoria is an int here, and Retrofit sends it as its decimal text.
      */
     @FormUrlEncoded
-    @POST("ANDROID/TELADESENHOS/getSeries.php") Call<List<Series>> obterSeries(@Field("key") String key, @Field("idCategoria") int idCategoria);
+    @POST(BASE_PATH + "getSeries.php") Call<List<Series>> obterSeries(@Field(FIELD_KEY) String key, @Field("idCategoria") int idCategoria);
 
     /**
      * One answer object joins the seasons of the series with their episodes.
      */
     @FormUrlEncoded
-    @POST("ANDROID/TELADESENHOS/getTemporadas.php") Call<TemporadaJoinEpisodio> obterTemporadasJoinEpisodio(@Field("key") String key, @Field("idSerie") String idSerie);
+    @POST(BASE_PATH + "getTemporadas.php") Call<TemporadaJoinEpisodio> obterTemporadasJoinEpisodio(@Field(FIELD_KEY) String key, @Field(FIELD_ID_SERIE) String idSerie);
 
     /**
      * Posts to getRanking.php and answers the list of User that AdapterRanking shows in the order
      * received.
      */
     @FormUrlEncoded
-    @POST("ANDROID/TELADESENHOS/getRanking.php") Call<List<User>> obterUser(@Field("key") String key);
+    @POST(BASE_PATH + "getRanking.php") Call<List<User>> obterUser(@Field(FIELD_KEY) String key);
 
     @FormUrlEncoded
-    @POST("ANDROID/TELADESENHOS/inserirDcoins.php") Call<Void> inserirDcoins(@Field("key") String key, @Field("email") String email);
+    @POST(BASE_PATH + "inserirDcoins.php") Call<Void> inserirDcoins(@Field(FIELD_KEY) String key, @Field(FIELD_EMAIL) String email);
 
     @FormUrlEncoded
-    @POST("ANDROID/TELADESENHOS/inserirPedido.php") Call<Void> inserirPedido(@Field("key") String key, @Field("nomePedido") String nomePedido);
+    @POST(BASE_PATH + "inserirPedido.php") Call<Void> inserirPedido(@Field(FIELD_KEY) String key, @Field("nomePedido") String nomePedido);
 
     @FormUrlEncoded
-    @POST("ANDROID/TELADESENHOS/inserirPontos.php") Call<Void> inserirPontos(@Field("key") String key, @Field("email") String email);
+    @POST(BASE_PATH + "inserirPontos.php") Call<Void> inserirPontos(@Field(FIELD_KEY) String key, @Field(FIELD_EMAIL) String email);
 
     @FormUrlEncoded
-    @POST("ANDROID/TELADESENHOS/inserirSugestao.php") Call<Void> inserirSugestao(@Field("key") String key, @Field("sugestao") String sugestao, @Field("idSerie") String idSerie, @Field("nomeSerie") String nomeSerie);
+    @POST(BASE_PATH + "inserirSugestao.php") Call<Void> inserirSugestao(@Field(FIELD_KEY) String key, @Field("sugestao") String sugestao, @Field(FIELD_ID_SERIE) String idSerie, @Field("nomeSerie") String nomeSerie);
 
     @FormUrlEncoded
-    @POST("ANDROID/TELADESENHOS/inserirUsuario.php") Call<Void> inserirUsuario(@Field("key") String key, @Field("nome") String nome, @Field("email") String email, @Field("foto") String foto);
+    @POST(BASE_PATH + "inserirUsuario.php") Call<Void> inserirUsuario(@Field(FIELD_KEY) String key, @Field("nome") String nome, @Field(FIELD_EMAIL) String email, @Field("foto") String foto);
 }
